The history list can only be saved as a whole or read as a whole. To record one new entry, a screen has to load the list, take out a repeat, put the entry first, cut the list to length and save it again. Removing one entry takes similar work, and emptying the history means knowing the raw storage key. Please let callers add one entry with an optional length limit, remove one entry and learn whether anything matched, and clear the history alone. They should also be able to refer to the key without retyping it. Lists already saved must keep working.

The history support consists of two methods, as the comment on `spName` says with "both history methods". One turns a complete list into JSON and puts it under `"historyList"`, so whatever was there before is replaced. The other reads a list back from a key that the caller supplies. Nothing works at the level of a single entry, although a single entry is what usually changes in a history.

The gap matters because the missing steps are easy to get slightly wrong. Suppose the stored text is `["a","b","c"]` and the user uses "b" again. Today, passing a list with only "b" to `saveHistoryList` leaves `["b"]`, and the other two entries are gone. To get `["b","a","c"]`, the caller has to read, drop the old "b", insert at index 0 and save. Each screen that does this carries its own version of the rule for repeats and its own idea of how long the list may grow.

The key is awkward too. The save side fixes it as a literal, while the read side takes it as a parameter, and the comment there warns that only one value reads back what was saved. A caller who mistypes it gets an empty list instead of an error, because an absent key defaults to `"[]"`. I want one public name for that string, used by the save method itself, so that both sides agree. The value has to stay `"historyList"` exactly, since installed apps may already hold data under it. The parameter on `getHistoryList` also stays, because narrowing the signature would break anyone who passes a key now.

For adding, I build on the existing pair. `addHistory` takes a copy of the stored list, removes every entry equal to the new value, puts the value at index 0, trims the end if there is a limit, and hands the result to `saveHistoryList`. The stored format is therefore the same JSON array as before, and `getHistoryList` needs no change in behaviour. With `["a","b","c"]`, adding "b" with a limit of 10 gives `["b","a","c"]`. Adding "d" with a limit of 3 gives `["d","a","b"]`, and "c" falls off the end.

I make the limit a parameter instead of a constant in this class. A helper for stored settings has no good basis for deciding how many entries a screen shows, and a fixed number would silently become policy for everyone. A value of 0 or less means no limit, which gives callers a plain way to opt out. Because the comparison is strictly greater than the limit, a list that ends up exactly at the limit is left whole. A limit of 1 keeps only the new entry.

I considered storing the history as a string set, since a set removes repeats by itself. That loses the order, and order is the point of a recent-items list. It would also change the stored type under an existing key. Keeping the JSON list and doing the removal in memory avoids both problems, and for a short history the cost of rewriting the list is probably negligible.

The copy is deliberate. The comment on `getHistoryList` says that stored text null gives null, so a caller who once saved a null list would make a naive `add(0, value)` fail. The list also comes from a JSON helper, and I should not assume that it can be modified. A small private `copyHistory` turns null into an empty list and otherwise returns a fresh `ArrayList`, which settles both points for adding and removing. `getHistoryList` itself keeps returning null in that case, because changing its result is not part of this work.

Unreadable stored text needs a decision as well. The reader already swallows a parse error and returns the empty list, so adding an entry on top of such text starts a new history and overwrites it. I think that is acceptable, since the old text could not be shown anyway. Removing is gentler: nothing matches in an empty list, so nothing is written and the stored text stays as it was.

`removeHistory` drops every equal entry, not just the first, because a list saved whole by a caller may contain repeats. From `["a","b","a"]`, removing "a" leaves `["b"]` and returns true. Removing "z" returns false and skips the write. The boolean lets a screen decide whether it needs to redraw. Removing the last entry stores `[]`, which reads back the same way as an absent key.

Clearing goes through `clearOne` with the history key. The app already uses `clearOne` for single keys such as "token" when settings are reset, so the behaviour is familiar: only that key goes and the rest of the main file stays. `clearAll` would be the wrong tool here, since it would take the user's other settings with it. After clearing, the default of `"[]"` means that a read gives an empty list.

Blank input deserves a rule, because a search box can easily submit spaces. `addHistory` ignores null and anything that is empty after trimming, but it stores other text untouched, so "a" and "a " remain two entries. Trimming what the user typed seems like the caller's decision. I also leave locking out: reading and then writing is two steps, so two threads that add at the same moment could lose one entry. History probably changes only from the main thread, but a background caller would have to take care of that.

Tests should pin down the order after a repeat is added, the cut at the limit and exactly at it, and the meaning of 0 as no limit. They should also cover a stored null list followed by an add, a blank value that changes nothing, both return values of removal, and clearing that leaves another key in place. One more check matters most for existing users: a list written by `saveHistoryList` must read back through the literal `"historyList"` as well as through the new name.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,13 +22,19 @@
 
     /**
      * This main file backs getValue, getValueBoolean, getValueSet, the saveValue overloads,
-     * clearAll, clearOne and both history methods.
+     * clearAll, clearOne and all the history methods.
      */
     public final static String spName = "config";
 
     public final static String spName2 = "config2";
 
     public final static String spName_msg_time = "config_msg_time";
+
+    /**
+     * Key of the history list in the "config" file, and the key to pass to getHistoryList. Its
+     * value must not change, because lists already saved on devices are stored under it.
+     */
+    public final static String historyKey = "historyList";
 
     /**
      * Stays null until the first call that uses the main file, so code that reads this public
@@ -214,13 +221,13 @@
         //转化为json
         String jsonString = gson.toJson(list);
         //存储
-        editor.putString("historyList", jsonString);
-        editor.commit();
-
-    }
-
-    /**
-     * The key is a parameter, so only "historyList" reads back what saveHistoryList wrote. An
+        editor.putString(historyKey, jsonString);
+        editor.commit();
+
+    }
+
+    /**
+     * The key is a parameter, and only historyKey reads back what the history methods write. An
      * absent key defaults to "[]", which gives an empty list. A parse error is swallowed, leaving
      * the initial empty list. Stored text null gives null.
      */
@@ -248,5 +255,55 @@
         return mList;
     }
 
+    /**
+     * Puts one entry at the front of the stored history. An equal entry already in the list is
+     * moved rather than kept twice. With maxSize above 0, entries past that count are dropped from
+     * the end; 0 or less sets no limit. A null or blank entry changes nothing.
+     */
+    public static void addHistory(Context context, String value, int maxSize) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        List<String> history = copyHistory(context);
+        history.removeAll(Collections.singleton(value));
+        history.add(0, value);
+        if (maxSize > 0 && history.size() > maxSize) {
+            history = new ArrayList<>(history.subList(0, maxSize));
+        }
+        saveHistoryList(context, history);
+    }
+
+    /**
+     * Removes every entry equal to value and keeps the order of the others. Returns true if an
+     * entry was removed. When nothing matches, nothing is written.
+     */
+    public static boolean removeHistory(Context context, String value) {
+        List<String> history = copyHistory(context);
+        boolean removed = history.removeAll(Collections.singleton(value));
+        if (removed) {
+            saveHistoryList(context, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears only the history list. The other values in the "config" file stay.
+     */
+    public static void clearHistory(Context context) {
+        clearOne(context, historyKey);
+    }
+
+    /**
+     * Returns a new list that is safe to modify. A stored null list becomes an empty one.
+     */
+    private static List<String> copyHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        List<String> stored = getHistoryList(context, historyKey);
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
 
 }
